The sheet grid on the navigation screen can lose the layout the host asks for. When the host calls applyLayout before the fragment has built its view, nothing happens. When the view is rebuilt after the fragment returns from the back stack, the grid goes back to the layout worked out from the configuration. In both cases the host's choice is quietly ignored.

A requested layout should be kept for as long as the fragment lives. The host also needs a way to let the grid follow the configuration again. Calls made today on a live grid must behave as they do now.

Today applyLayout only reaches objects that already exist. It sets the span count on layoutManager and passes the width to adapter.setLayout, and each step is skipped when its field is null. The comment says so plainly: if applyLayout is called before onCreateView, it changes nothing. onCreateView then works out its own column count from app.base.LayoutUtils.columnCount and the image width from LayoutUtils.computeImageWidth, and it applies those. Whatever the host asked for beforehand is gone.

The same loss happens more quietly when the fragment is on the back stack. Its view is destroyed, but adapter and layoutManager still point at the old objects. An applyLayout call at that point updates the stale pair. When the view comes back, onCreateView creates a new adapter and a new GridLayoutManager from the configuration, and the host's layout is dropped again.

The host keeps a SheetFragment field and calls applyLayout(int, int) on it with two ints. The signature must stay, and a call on a live grid must still set the span count and the adapter's sizes exactly as it does now.

My plan is for the fragment to remember the last layout passed to applyLayout, in two int fields. A column count of 0 means no request has been made. applyLayout records the pair first and then applies it to the grid if the grid exists. onCreateView uses the recorded pair when requestedColumns is above 0, and otherwise falls back to the configuration as before. So that a host can give up its request, I add a public useDefaultLayout. It clears the record and, when the grid exists and the fragment is added, applies the configuration's layout at once.

One subtle point: onCreateView itself calls applyLayout today. If it kept doing that, the default layout it computes would be recorded as if the host had asked for it, and useDefaultLayout could never tell the two apart. I therefore move the null-checked application into a private setGridLayout. applyLayout records and then calls it, while onCreateView and useDefaultLayout call setGridLayout directly. The columnCount lookup moves into a small defaultColumns helper, because both onCreateView and useDefaultLayout need it. The comment explaining which LayoutUtils supplies which value goes with it. The file header says onCreateView calls applyLayout once, so that comment has to be corrected as well.

I looked at an alternative: leave applyLayout alone and have the host call it again after the view exists. That pushes the fragment's lifecycle onto the host, and the host cannot easily know when a back-stack view has been rebuilt. I also decided against saving the request in the instance state bundle. The width is a pixel size tied to the configuration, so after rotation a fresh fragment instance should start from the default and let the host apply a new layout. The record therefore lives with the fragment instance only.

Here is an example. Suppose the host calls applyLayout(3, 240) before the view exists, and columnCount for the configuration gives 4. Today both fields are null, so the call does nothing. onCreateView then builds a 4-column grid whose width is computeImageWidth(activity, 4). With the new lines, requestedColumns is 3, so onCreateView builds GridLayoutManager(activity, 3) and setGridLayout calls adapter.setLayout(3, 240, 240). Second case: the fragment is on the back stack and the host calls applyLayout(2, 400). Today the stale objects take the values, and the rebuilt view shows the default. With the change, the rebuilt view starts with 2 columns and cells 400 wide.

Some edge cases. If a caller passes a column count of 0 or less to a live grid, it still goes to setSpanCount, exactly as today. Before the view exists, such a request is simply treated as no request, so onCreateView never builds a grid with zero columns. useDefaultLayout checks isAdded before touching getActivity, so a detached fragment only forgets the request. Calls on the stale objects while the view is destroyed stay harmless, as they are now. refresh, onAttach, the click listener and the scroll to the position argument are not touched. The order in onCreateView is kept: the layout is applied before the layout manager is set on the RecyclerView.

A test should cover several things. Calling applyLayout(3, 240) before the view is created should give a grid with span count 3 and adapter sizes of 240. Calling applyLayout after the view is destroyed should carry over to the rebuilt view. Without any request, onCreateView should still match columnCount. After useDefaultLayout, a live grid should return to the configuration's column count, and a later rebuild should also use the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of "sheetCount" cells, scrolled to the "position" argument, whose adapter gets the
  * host's BundleCallback as its click listener. applyLayout sets the span count on the grid and the
- * cell size on the adapter. onCreateView also calls it once, and refresh redraws all cells.
+ * cell size on the adapter, and remembers the layout so that a grid built later starts with it.
+ * useDefaultLayout goes back to the layout of the configuration, and refresh redraws all cells.
  */
 package app.library;
 
@@ -27,6 +28,10 @@
     private PageGridAdapter adapter;
     private GridLayoutManager layoutManager;
     private LayoutUtils.BundleCallback clickListener;
+    // The last layout the host asked for through applyLayout; 0 columns means none was asked for
+    // and the grid follows the configuration.
+    private int requestedColumns;
+    private int requestedImageWidth;
 
     public static SheetFragment newInstance(Bundle args) {
         SheetFragment fragment = new SheetFragment();
@@ -40,10 +45,34 @@
         }
     }
 
-    /** Lays the grid out in {@code columns} columns of cells {@code imageWidth} wide. */
+    /**
+     * Lays the grid out in {@code columns} columns of cells {@code imageWidth} wide. The layout is
+     * remembered: called before onCreateView, or while the view is destroyed, it is the layout the
+     * grid is built with, in place of the default for the configuration.
+     */
     public void applyLayout(int columns, int imageWidth) {
-        // Both null checks let applyLayout be called before onCreateView, in which case it changes
-        // nothing.
+        requestedColumns = columns;
+        requestedImageWidth = imageWidth;
+        setGridLayout(columns, imageWidth);
+    }
+
+    /**
+     * Forgets the layout given to applyLayout, so the grid follows the configuration again. If the
+     * grid exists and the fragment is attached, the default layout is applied at once.
+     */
+    public void useDefaultLayout() {
+        requestedColumns = 0;
+        requestedImageWidth = 0;
+        if (layoutManager != null && isAdded()) {
+            int columns = defaultColumns();
+            setGridLayout(columns, LayoutUtils.computeImageWidth(getActivity(), columns));
+        }
+    }
+
+    /** Applies a layout to the grid without remembering it as the host's request. */
+    private void setGridLayout(int columns, int imageWidth) {
+        // Both null checks let this run before onCreateView, in which case it changes nothing
+        // here; applyLayout has already remembered the layout for onCreateView.
         if (layoutManager != null) {
             layoutManager.setSpanCount(columns);
         }
@@ -67,14 +96,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResourceIds.shelfList, container, false);
         int position = getArguments().getInt("position");
-        // The column count comes from app.base.LayoutUtils and the image width from
-        // app.util.LayoutUtils, both for the same number of columns.
-        int columns = app.base.LayoutUtils.columnCount(getResources().getConfiguration());
+        int columns;
+        int imageWidth;
+        if (requestedColumns > 0) {
+            // The host asked for a layout before this view existed, or for the view it replaces.
+            columns = requestedColumns;
+            imageWidth = requestedImageWidth;
+        } else {
+            columns = defaultColumns();
+            imageWidth = LayoutUtils.computeImageWidth(getActivity(), columns);
+        }
         adapter = new PageGridAdapter(getArguments().getInt("sheetCount"), position, clickListener);
         layoutManager = new GridLayoutManager(getActivity(), columns);
         // Applied before the layout manager is set on the view, so the first layout already uses
-        // this width.
-        applyLayout(columns, LayoutUtils.computeImageWidth(getActivity(), columns));
+        // this width. setGridLayout, not applyLayout, so the default is not taken for a request.
+        setGridLayout(columns, imageWidth);
         RecyclerView recyclerView = view.findViewById(ViewResourceIds.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -82,4 +118,10 @@
         recyclerView.scrollToPosition(position);
         return view;
     }
+
+    private int defaultColumns() {
+        // The column count comes from app.base.LayoutUtils and the image width, at the callers,
+        // from app.util.LayoutUtils, both for the same number of columns.
+        return app.base.LayoutUtils.columnCount(getResources().getConfiguration());
+    }
 }
